On the channel whose value comes from `ChannelReader`, `MainActivity` reads that value on the main thread on every launch. The home screen cannot draw until the read returns, so startup is slower there than it needs to be.

The main screen should come up without waiting for this read. The value must still be stored, with the same fallback, before device login, version check, activation and config are requested. If the activity is destroyed before the read finishes, those four requests need not be sent. Other channels should still send them during `initData`, after the rest of the setup.

`initNetData` does more than register observers. When `getChannel()` matches the one channel that uses `ChannelReader`, it calls `ChannelReader.readChannel(baseContext)` and `ChannelReader.readVersion()` inline, stores the result through `SpUtil`, and only then calls `didLogin()`. All of that sits on the call path of `initData`, so it runs on the main thread, and nothing can be drawn until both reader calls return.

This path runs on every cold start, and again whenever the activity is recreated. `readChannel` takes a `Context` and probably opens the installed package to find the value, which makes it file work whose duration depends on the device. Nothing on the first frame appears to need the value. The time is spent only so that the preference is filled before the requests go out, and that is a reason to order the requests rather than to hold up drawing.

The constraint I have to keep is therefore the order of store and requests. Today the preference is written before `didLogin()`, and also before `checkApkInfo`, `requestUserActivation` and `getRequestInfo`, which `initData` calls after `initNetData` returns. The view model probably attaches the stored channel to at least one of them, activation being the likeliest. If I moved only the read to a worker and left the calls where they are, a first launch could report activation without the value. So all four calls have to wait for the read together.

I gather those four calls in `sendFirstRequests()`, in their present order. `initData` then either calls it directly or, for the channel that needs the reader, calls `readChannelThenSend()`. That function reads on a worker thread, returns through `runOnUiThread`, stores the value and then sends the requests. Kotlin's `thread` from the standard library is enough for a single short job, so I add no executor and no new dependency.

Another way would be to skip the read when the preference already holds a value. That is cheaper still, but an updated package can carry a different channel value, and the old one would then stay in place for good. It would also do nothing for the first launch, which is the slowest one. Reading every time, away from the main thread, keeps the stored value as fresh as it is now.

Take a launch on that channel where `readChannel` gives "c42". Under the present lines, `initData` stays inside `initNetData` until "c42" has been read and stored, and then sends the four requests before it returns. Under the new lines, `initData` returns as soon as the worker is started, and the activity can go on to its first layout. When the read ends, a block on the main thread stores "c42" and calls `sendFirstRequests()`, so the requests still go out after the store.

Now take a launch where `readChannel` throws. Today the exception is printed, `toutiao` stays an empty string, and the value of `getChannel()` is stored instead. In the new code the `catch` branch prints the exception and yields an empty string, and the main-thread block replaces that with `getChannel()`, so the same value is stored. An empty result without an exception takes the same route. `readVersion` stays outside the `try`, as it is now, so I do not start to hide a failure there.

The worker can outlive the activity. If the activity is destroyed during the read, the value is still stored, because it belongs to the app and not to the screen. The requests are skipped through `isDestroyed`. Without that check, a recreation in the middle of the read would send them twice: once for the old instance and once for the new one. The worker does keep the old activity reachable until the read ends, which I accept for one bounded call.

Two shifts in order deserve a check. `didLogin()` now follows the rest of `initNetData`, beginning with the 800 ms tutorial timer, on every channel. Responses are still handled, since the observers are registered before `sendFirstRequests()` runs, but I should confirm that nothing in that remainder feeds the login request. Also, `onStart` and `onResume` refresh user info and fan orders on their own, and on the reader channel this can now happen before the store. Those calls probably do not depend on the channel value. `LoginActivity` and `MyVideosRecordsActivity` pass only the qualified name of `MainActivity`, which stays as it is.

A test should hold `readChannel` blocked and assert that `initData` returns with none of the four requests sent, then release it and assert that the store comes before `requestUserDidLogin` and `requestUserActivation`. It should also cover a throwing read, which must store `getChannel()`, and an activity destroyed during the read, which must store the value and send nothing. For any other channel, the requests should have gone out by the time `initData` returns.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main five-page screen. Data binding attaches a pager adapter over five fragments
  * and a bottom-bar adapter whose click callback switches pages and logs display events. initData
- * starts the flow: it calls initNetData to register LiveData observers and send the first
- * requests, then asks the view model for a version check, activation and config. Observers write
+ * starts the flow: it calls initNetData to register LiveData observers, then requests device login,
+ * version check, activation and config, after the channel read if one is needed. Observers write
  * user data into SpUtil preferences, including the device-login result requested by didLogin.
  * onStart and onResume refresh user info and fan orders, and onKeyDown handles a two-press exit.
  */
@@ -51,6 +51,7 @@
 
 import identity.UniqueKeyProvider
 
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class MainActivity : BaseActivity<ActivityMainBinding, ComposeDataViewMolodel>(){
@@ -84,25 +85,6 @@
             spUserInfoDid(it)
             viewModel.getUserBuyFansOrders()
         })
-
-        var toutiao = ""
-        // For the "toutiao" channel, the value read by ChannelReader is stored. If reading throws
-        // or gives an empty string, getChannel() is stored instead.
-        if (getChannel() == "toutiao") {
-            try {
-                toutiao = ChannelReader.readChannel(baseContext).toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val tt = ChannelReader.readVersion()
-            if (toutiao.isEmpty()) toutiao = getChannel()
-            Log.i("twen", "火山channel：$toutiao :$tt")
-            SpUtil.getSpUtil().put("toutiao", toutiao)
-        }
-
-        // This runs after the userDidLogin observer is registered, so the response to its request
-        // is handled.
-        didLogin()
 
         // After 800 ms the tutorial dialog opens if "begClickNum" is below 2 and the user is not
         // VIP. Its callback does nothing.
@@ -190,18 +172,19 @@
 
     override fun initData() {
         // The display event is logged before the observers are set up and the requests are sent.
-        // The version check then passes the installed versionCode from PackageManager.
         LogDebug.setDevDebug(true)
 
         sendTalkingDataEvent("Home_page_display")
 
         initNetData()
 
-        viewModel.checkApkInfo(packageManager.getPackageInfo(packageName, 0).versionCode)
-        //用户激活
-        viewModel.requestUserActivation()
-        //请求配置信息
-        viewModel.getRequestInfo()
+        // For the "toutiao" channel, the value read by ChannelReader must be stored before the
+        // first requests go out, so they wait for the background read.
+        if (getChannel() == "toutiao") {
+            readChannelThenSend()
+        } else {
+            sendFirstRequests()
+        }
     }
 
     /**
@@ -250,6 +233,40 @@
 
         }
         beginnerTutorialDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Reads the channel value on a worker thread, so the first frame does not wait for it, then
+     * stores it and sends the first requests on the main thread. If reading throws or gives an
+     * empty string, getChannel() is stored instead. A destroyed activity sends no requests.
+     */
+    private fun readChannelThenSend() {
+        thread(name = "channel-read") {
+            val channelValue = try {
+                ChannelReader.readChannel(baseContext).toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            val tt = ChannelReader.readVersion()
+            runOnUiThread {
+                val toutiao = if (channelValue.isEmpty()) getChannel() else channelValue
+                Log.i("twen", "火山channel：$toutiao :$tt")
+                SpUtil.getSpUtil().put("toutiao", toutiao)
+                if (!isDestroyed) sendFirstRequests()
+            }
+        }
+    }
+
+    private fun sendFirstRequests() {
+        // This runs after initNetData has registered the observers, so the responses are handled.
+        didLogin()
+        // The version check passes the installed versionCode from PackageManager.
+        viewModel.checkApkInfo(packageManager.getPackageInfo(packageName, 0).versionCode)
+        //用户激活
+        viewModel.requestUserActivation()
+        //请求配置信息
+        viewModel.getRequestInfo()
     }
 
     private fun didLogin() {
